The home screen tests check that a tap opens the right screen, but never that it opens only that screen. A banner tap that hits a neighbouring page as well, or a logged-out tap that opens both the login screen and the link, still passes. When no screen opens at all, the helper fails with a bare NullPointerException. Taps that should open nothing, such as tab switches, closing the notice bar, or an offline update tap, are never checked. Every home screen tap should be shown to open exactly the expected screens, and every banner page should be covered.

Today the helper `next` reads one started intent from the activity's shadow and compares its component class name with the expected class. It never looks at what remains in the queue. A tap that starts the expected screen plus something else passes, because the extra intent stays unread. If the test ends there, or the next check happens to read a different queue, nobody sees it. The comment above the assertion even admits the other weakness: when nothing was started, the call fails with a NullPointerException on `next.getComponent()`, and the failure does not say which screen was expected.

`tapBanner` has the same blind spot. Its comment explains why it taps only the child whose left edge equals the scroll offset: "Tapping every child would open several links." Nothing checks that exactly one child met that condition. If no child matched, the helper silently tapped nothing. If two matched, it tapped both. Either way the failure showed up later, far from its cause, or not at all.

So I want two kinds of check. First, a tap must open exactly the expected screen and nothing after it. Second, a tap that should open nothing must leave the queue empty. The cleanest way is two small helpers beside `next`. `nothingStarted` reads the next started intent and asserts it is null, putting the intent into the message so a failure names the stray screen. `only` calls `next` and then `nothingStarted`. I keep `next` itself unchanged in behaviour, apart from the clearer failure. The update test deliberately polls `getNextStartedActivity` by hand, and in a future test a tap may legitimately start a chain. Making every `next` strict would give callers no way to opt out.

For `next`, I add an `assertNotNull` with a message naming the expected class's simple name, before the component comparison. That needs one new static import next to the other JUnit asserts. The comment that promised a NullPointerException becomes false, so I rewrite it. It now says that each call consumes one intent and that a missing start fails with a message. For example, `next(a, LoginActivity.class)` on an empty queue currently throws a NullPointerException from inside the helper. Afterwards it fails with "no activity started, expected LoginActivity".

In `tapBanner` I count the children that pass the scroll-offset test and assert the count is 1, labelled so the failure is readable. Suppose the banner's pager had two children whose left edge equalled the scroll offset. Today both are clicked, two intents are queued, `next` consumes the first, and `bannersOpenTheirLinks...` still passes. With the count, the helper fails immediately with expected 1 but was 2. If none matched, today's test died later with the NullPointerException in `next`. Now it fails at the tap with expected 1 but was 0. The tap logic and the comment explaining it stay as they are.

Then I go through the tests and tighten each place where a tap opens a screen. The banner test, the notice list and its detail, the product row, the positions bar, and the shortcuts (simulated trade, message center logged out and logged in, help center) switch from `next` to `only`. Their expected classes and the checks on extras stay the same. The ticker is the exception. Its await loop may tap several times before a start shows up. Its comment only promises that at most one detail intent is taken, so I leave that capture alone and do not claim more for it.

The more interesting additions are the taps that should start nothing. In the first test, the tab radio buttons, the two broadcasts and the real-trade shortcut only move the view pager. After the shortcut I assert that nothing was started, which covers everything before it in that test, since nothing consumed the queue in between. In the notice test, closing the notice bar with `iv_voice_cancel_notice` should only hide the bar, so I check nothing was started right after the visibility assertion. In the update test, the first "update now" tap happens with the active network cleared and shows the disconnected toast. Today the test only checks the toast. An offline tap that also fired an install or download screen would go unnoticed. A `nothingStarted(a)` after the toast pins that down. The test later polls for the install intent, so an empty queue at that point also keeps that poll honest. In the shortcuts test, the QQ tap should produce one ACTION_VIEW intent. I check nothing follows it before switching on `checkActivities`.

The existing banner test touches only pages 0 and 3, although the adapter reports 4 pages. Pages 1 and 2 are never tapped, so the scroll-offset rule in `tapBanner` is never exercised for pages with neighbours on both sides. I add a test that walks every page the adapter reports. It starts logged out: every page must open something, and exactly one thing, so a page that wants the token must open the login screen alone and not the login screen and its link together. Then it logs in the way the other tests do, with `logIn("x", register(newPhone()))`, and walks back from the last page to the first. Each page must again open exactly one screen, and none may be the login screen.

I do not know which screens pages 1 and 2 open. Their links may not even name a component. So the new test does not assert a class for them. It asserts that something started and, logged in, that the start is not `LoginActivity`. The component check guards against a null component, so an implicit view intent on some page does not crash the test. Walking backwards the second time is cheap, and each page is then also reached from the page after it rather than only from the one before.

I considered making `tapBanner` itself return the started intent, or making `next` always strict. The first would hide the queue handling inside a helper that is about touch, not starts. The second would not touch the update and ticker tests, where the intent is polled by hand inside `await` without `next`, but would leave later callers no way to opt out. Separate `only` and `nothingStarted` helpers keep each existing call readable and let every test state plainly which taps must be silent.

For edge cases, `nothingStarted` relies on `getNextStartedActivity` consuming intents in order. So it must come right after the `next` that took the expected one. `only` guarantees that order. String concatenation with a null intent yields "unexpected start: null", which is harmless because that message is only shown when the intent is not null. The count in `tapBanner` assumes pages are laid out edge to edge, which the existing comment already relies on.

The new test starts the home screen with `start()`. That already waits for the products and the notice bar, so the banner is populated before the first tap. The log-in sequence is the same one the banner and shortcut tests use.

What these checks pin down is simple: every tap checked with `only` or `nothingStarted` starts exactly the screens the tests name, in the order named, and the tab switches, the notice close and the offline update tap start none. Every banner page, not only the first and last, opens exactly one thing, both logged out and logged in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,24 @@
 
     static Intent next(Activity a, Class<?> cls) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        // Fails with a NullPointerException when no activity was started. Each call consumes one
-        // started intent.
+        // Each call consumes one started intent. When no activity was started, it fails with a
+        // message naming the expected screen instead of a NullPointerException.
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Like next, and also asserts that nothing was started after the expected screen. */
+    static Intent only(Activity a, Class<?> cls) {
+        Intent started = next(a, cls);
+        nothingStarted(a);
+        return started;
+    }
+
+    /** Fails if the activity started anything that no call to next has consumed yet. */
+    static void nothingStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     static void idle() {
@@ -106,12 +121,19 @@
         // left edge of the chosen page.
         pager.setCurrentItem(page, false);
         idle();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager keeps neighbouring pages as children too, so only the child whose left
             // edge equals the scroll offset is tapped. Tapping every child would open several
             // links.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // Exactly one page may sit at the scroll offset; none or several means the tap missed or
+        // hit a neighbour too.
+        assertEquals("banner pages at the scroll offset", 1, tapped);
     }
 
     @Test
@@ -139,6 +161,9 @@
         a.rbHomeActivityMain.performClick();
         click(home(a), R.id.tv_real_trade_tab_home);
         assertEquals(1, a.mainViewPager.getCurrentItem());
+        // The tab buttons, the broadcasts and the real-trade shortcut only move the pager; none of
+        // them starts a screen.
+        nothingStarted(a);
 
         // the first back press only warns, the second within 3 s exits
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -185,6 +210,8 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             d.findViewById(R.id.tv_update_now_dialog_update_app).performClick();
             assertEquals("当前网络已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            // Offline, the tap only warns; no download or install screen is started.
+            nothingStarted(a);
             shadowOf(cm).setActiveNetworkInfo(online);
 
             d.findViewById(R.id.tv_update_now_dialog_update_app).performClick();
@@ -216,20 +243,46 @@
         ViewPager pager = (ViewPager) ((ViewGroup) home(a).findViewById(R.id.convenient_banner_home_fragment)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
         tapBanner(a, 0);
-        Intent web = next(a, WebViewHelpActivity.class);
+        Intent web = only(a, WebViewHelpActivity.class);
         assertEquals(base() + "/web#/helpCenter", web.getStringExtra("url"));
         assertEquals("新手指南", web.getStringExtra("title"));
 
-        // Banner 3 needs a login. Logged out, it opens LoginActivity; logged in, the URL carries
-        // the token and "ver=android".
+        // Banner 3 needs a login. Logged out, it opens only LoginActivity; logged in, the URL
+        // carries the token and "ver=android".
         tapBanner(a, 3);
-        next(a, LoginActivity.class);
+        only(a, LoginActivity.class);
         String token = register(newPhone());
         logIn("x", token);
         tapBanner(a, 3);
-        web = next(a, WebViewHelpActivity.class);
+        web = only(a, WebViewHelpActivity.class);
         assertEquals(base() + "/web?token=" + token + "&ver=android", web.getStringExtra("url"));
         assertEquals("会员专享", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyBannerPageOpensExactlyOneScreenLoggedOutAndIn() throws Exception {
+        HomeActivity a = start();
+        ViewPager pager = (ViewPager) ((ViewGroup) home(a).findViewById(R.id.convenient_banner_home_fragment)).getChildAt(0);
+        int pages = pager.getAdapter().getCount();
+        // Logged out, a page that asks for the token must open only the login screen, not the
+        // login screen and its link together.
+        for (int p = 0; p < pages; p++) {
+            tapBanner(a, p);
+            assertNotNull("banner " + p + " opened nothing", shadowOf(a).getNextStartedActivity());
+            nothingStarted(a);
+        }
+
+        logIn("x", register(newPhone()));
+        // Logged in, walks back from the last page, so each page is also reached from the page
+        // after it. No page may ask for a login any more.
+        for (int p = pages - 1; p >= 0; p--) {
+            tapBanner(a, p);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("banner " + p + " opened nothing", started);
+            assertFalse("banner " + p + " asked for a login", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            nothingStarted(a);
+        }
     }
 
     @Test
@@ -253,10 +306,12 @@
         assertTrue(shadowOf((WebView) d.findViewById(R.id.wv_activity_notice_detail)).getLastLoadDataWithBaseURL().data.contains("夏令时结束"));
         click(home(a), R.id.iv_voice_cancel_notice);
         assertEquals(View.GONE, home(a).findViewById(R.id.ll_notice_fragment_home).getVisibility());
+        // Closing the notice bar only hides it.
+        nothingStarted(a);
 
         assertEquals("公告", text(home(a), R.id.tvRight_title_bar));
         click(home(a), R.id.tvRight_title_bar);
-        final NoticeActivity n = Robolectric.buildActivity(NoticeActivity.class, next(a, NoticeActivity.class)).setup().get();
+        final NoticeActivity n = Robolectric.buildActivity(NoticeActivity.class, only(a, NoticeActivity.class)).setup().get();
         assertEquals("公告", text(n, R.id.tvTitle_title_bar));
         final ListView lv = (ListView) n.findViewById(R.id.lv_notice_activity_notice);
         // Also waits for 3 laid-out rows, since getChildAt returns only views that exist on
@@ -265,7 +320,7 @@
         assertEquals("2024-11-01 09:00:00", text(lv.getChildAt(0), R.id.tv_send_time_item_notice));
         assertEquals("系统维护公告", text(lv.getChildAt(2), R.id.tv_title_item_notice));
         lv.performItemClick(lv.getChildAt(2), 2, 2);
-        d = Robolectric.buildActivity(NoticeDetailActivity.class, next(n, NoticeDetailActivity.class)).setup().get();
+        d = Robolectric.buildActivity(NoticeDetailActivity.class, only(n, NoticeDetailActivity.class)).setup().get();
         assertEquals("系统维护公告", text(d, R.id.tv_notice_title_activity_notice_detail));
         // The detail screen shows milliseconds ("…18:00:00.000"), while the list row shows none
         // ("…09:00:00").
@@ -288,7 +343,7 @@
         // to GC2502.
         await("contracts", () -> !contracts.isEmpty());
         list(a).performItemClick(list(a).getChildAt(1), 1, 1);
-        Intent detail = next(a, ContractDetailActivity.class);
+        Intent detail = only(a, ContractDetailActivity.class);
         assertEquals("GC2502", ((ContractBean) detail.getSerializableExtra("contractBean")).InstrumentId);
 
         // Pausing and stopping writes the shown products to preferences; the cached price is the
@@ -330,24 +385,24 @@
 
         click(home(a), R.id.tv_check_hold_position);
         // The positions screen is opened with no extras at all.
-        assertNull(next(a, HoldPositionActivity.class).getExtras());
+        assertNull(only(a, HoldPositionActivity.class).getExtras());
     }
 
     @Test
     public void shortcutsHelpCenterAndCustomerService() throws Exception {
         HomeActivity a = start();
         click(home(a), R.id.tv_simulated_trade_tab_home);
-        next(a, SimulatedTradeActivity.class);
+        only(a, SimulatedTradeActivity.class);
         // Like banner 3, the message center asks for a login first and opens the list only
         // afterwards.
         click(home(a), R.id.tv_message_center_tab_home);
-        next(a, LoginActivity.class);
+        only(a, LoginActivity.class);
         logIn("x", register(newPhone()));
         click(home(a), R.id.tv_message_center_tab_home);
-        next(a, MessageListActivity.class);
+        only(a, MessageListActivity.class);
 
         click(home(a), R.id.tv_declaration_tab_home);
-        Intent help = next(a, WebViewHelpActivity.class);
+        Intent help = only(a, WebViewHelpActivity.class);
         assertEquals(base() + "/web/#/helpCenter", help.getStringExtra("url"));
         assertEquals("帮助中心", help.getStringExtra("title"));
 
@@ -355,6 +410,7 @@
         Intent qq = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800088888&version=1", qq.getDataString());
+        nothingStarted(a);
         // With checkActivities on, intents no app can handle fail to start, so the QQ link
         // produces the install toast instead.
         shadowOf(a.getApplication()).checkActivities(true); // a phone without QQ
